Every time a title has several stream qualities, the callback pops up the quality dialog, even when the screen already knows which quality the viewer wants, for example a quality picked on a previous title or set as a default. That forces an extra tap on every episode. Whoever creates this callback should be able to pass an optional preferred quality label. When one of the resolved links carries that label, ignoring letter case, it should start playing straight away. When no label is given or none matches, the dialog should appear exactly as it does now.

Today `onStreamsLoaded` has two paths. When `multipleQualities` is true and the list is not null, it copies each `StreamLink`'s `label` into a `CharSequence[]` and shows an alert dialog whose clicks go to `QualityChoiceListener`. When `multipleQualities` is false it launches `arrayList.get(0)` through `PlaybackController.launchStream` with position 0, then logs the URL. Nothing in the multi-quality path can skip the dialog, because the callback only holds the observer and the channel. So the gap is simply that the class has no way to be told a preference.

I plan to add a `preferredLabel` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current construction site keeps today's behaviour. Callers elsewhere only read `activityRef` (from `MenuItemClickListener` and `QualityChoiceListener`), and both public fields stay as they are.

Before building the dialog, the multi-quality path looks for the first link whose label equals the preference, ignoring case, and launches that one. I match case-insensitively because labels such as "720p" and "720P" are the same quality to a viewer. I take the first match so the result follows list order, which is also the dialog's order. A null label on a link is skipped rather than compared. A null preference means no search at all, so the dialog shows as today.

Launching now happens in two places, so I'm moving the launch-and-log lines out of the single-quality branch into a private helper that takes the list and an index. The single path calls it with 0 and the preferred path calls it with the matched index. I pass the matched index as the position argument of `launchStream`. For the single path that is exactly the current 0. For the preferred path it is probably what `QualityChoiceListener` passes for the same item when the user taps it, since the dialog items keep list order. That still needs a check when wiring a caller. I keep the order as it is now: launch first, then log the URL. The comment about an empty list throwing before the log still holds, now phrased in terms of the index.

I considered folding the preference into `QualityChoiceListener` or remembering the last choice inside this class. Either one would reach into another class or add stored state the task does not ask for. A constructor argument keeps the decision with whoever creates the callback, and that caller already knows the title and the viewer's settings. The single-quality path ignores the preference on purpose: there is nothing to choose, and it launches index 0 exactly as before. The existing comment about there being no player-mode check stays true. The class header comment says several qualities are always listed in a dialog, so it has to mention the preferred shortcut.

For example, take links labelled "480p", "720p" and "1080p" with `multipleQualities` true. With the current lines, or with the new lines and a null preference, the dialog lists all three. With a preference of "720P", the new lines find index 1 and call `launchStream` with position 1 and the second link's URL, with no dialog, and then log that URL. With a preference of "4K", nothing matches and the dialog appears with the same three items. A single-link list with `multipleQualities` false launches index 0 whatever the preference is.

A test should pin down several things. A case-insensitive match launches the matching index with its URL and shows no dialog. A non-matching or null preference still shows the dialog with the labels in list order. Duplicate labels resolve to the first occurrence. The single-quality path is unchanged. The null-list toast in the multi path still fires when a preference is set, because the search runs only after the null check.

@@ -1,7 +1,9 @@
 /*
  * Receives resolved stream links for the title held by an Observer, which supplies the Movie
  * instead of a constructor argument. Several qualities are listed by label in an alert dialog
- * whose item clicks go to QualityChoiceListener. A single result is launched at once from position
+ * whose item clicks go to QualityChoiceListener, unless an optional preferred label matches one of
+ * them (ignoring case), in which case that link is launched without asking. A single result is
+ * launched at once from position
  * 0 through PlaybackController.launchStream, and its URL is logged.
  */
 package app.stream;
@@ -25,10 +27,19 @@
      */
     public final StreamSourceFragment.PlaybackController.Observer activityRef;
     public final HomePageData channel;
+    /**
+     * Quality label to launch directly when several qualities arrive; null always shows the dialog.
+     */
+    public final String preferredLabel;
 
     public StreamListCallback(StreamSourceFragment.PlaybackController.Observer observer, HomePageData channel) {
+        this(observer, channel, null);
+    }
+
+    public StreamListCallback(StreamSourceFragment.PlaybackController.Observer observer, HomePageData channel, String preferredLabel) {
         this.activityRef = observer;
         this.channel = channel;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -42,6 +53,11 @@
         HomePageData channel2 = this.channel;
         if (multipleQualities) {
             if (arrayList != null) {
+                int preferred = findPreferred(arrayList);
+                if (preferred >= 0) {
+                    launchAt(arrayList, preferred);
+                    return;
+                }
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 // Labels keep list order, so QualityChoiceListener's which indexes the same list.
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -58,9 +74,32 @@
             return;
         }
         // There is no player-mode check here: a single quality always launches directly.
+        launchAt(arrayList, 0);
+    }
+
+    /**
+     * Launches the link at index through the controller and logs its URL.
+     */
+    private void launchAt(ArrayList<StreamLink> arrayList, int index) {
         StreamSourceFragment.PlaybackController.Observer observer = this.activityRef;
-        StreamSourceFragment.PlaybackController.launchStream(observer.controller, channel2, observer.mediaItem, 0, arrayList.get(0).url);
-        // Logged after the launch call; an empty list would already have thrown at get(0).
-        Logger.DEFAULT.log("URL IS :%s", new Object[]{((StreamLink) arrayList.get(0)).url});
+        StreamSourceFragment.PlaybackController.launchStream(observer.controller, this.channel, observer.mediaItem, index, arrayList.get(index).url);
+        // Logged after the launch call; an empty list would already have thrown at get(index).
+        Logger.DEFAULT.log("URL IS :%s", new Object[]{((StreamLink) arrayList.get(index)).url});
+    }
+
+    /**
+     * Returns the first index whose label equals preferredLabel ignoring case, or -1.
+     */
+    private int findPreferred(ArrayList<StreamLink> arrayList) {
+        if (this.preferredLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            CharSequence label = ((StreamLink) arrayList.get(i)).label;
+            if (label != null && this.preferredLabel.equalsIgnoreCase(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
